Tapping an article row twice in quick succession opens the article's detail page twice, so the reader has to press back twice to return to the list. Tapping two different rows almost together stacks two articles in the same way. One burst of taps should open one page, the one for the first row tapped. This should hold for rows bound from ordinary articles and from search results alike, and for taps spread over several rows. A tap about half a second or more after the last opening must still work as it does today, with the same article id and title handed over.

Both binding methods install a click listener on the row, and both listeners do the same thing: they call ActivityUtils.startActivity for ArticleDetailActivity with article_id and article_title in the bundle. Nothing in either listener remembers that a page has just been requested. Starting an activity is asynchronous on Android, so the list stays on screen and keeps taking touches for a short while after the first tap. A second tap in that gap is a full click of its own and makes a second start request.

Take a row bound to an article with id "12" and title "Soup", tapped at 10000 ms and again at 10180 ms on the device clock. Today the listener runs twice and startActivity is called twice with the same two extras, which gives two identical pages on the back stack. That would come out differently only if ActivityUtils or the launch mode of ArticleDetailActivity drops repeats. That still has to be checked, but the row should not depend on it, since a launch mode would probably not merge taps on two different articles in the way I want.

The scope of the memory matters more than the check itself. A timestamp held per row would cover the double tap but not two fingers landing on neighbouring rows, because each row would see only its own first tap. LittleTipsView creates an ItemLittleTipsView for a bean, and the adapter binds search results through setTipss on its holder's view, so several rows side by side is the normal case. A timestamp held inside the listener would be worse still, because every bind replaces the listener and would forget the previous tap. I therefore keep one static time shared by all rows. Click listeners run on the main thread, so it needs no locking.

I considered disabling the row after a tap and enabling it again later. That needs a moment at which to enable it, either a delayed callback or a window event, and a recycled row could be rebound while still disabled. It also does nothing for the neighbouring row. Comparing two times has no state to undo: once the interval has passed, the next tap simply works.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and the difference would then be negative and taps would be swallowed until it caught up. The interval is 500 ms, long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. The time is recorded only when a tap is accepted, so somebody who keeps tapping does not push the deadline forward indefinitely.

With that in place, the tap at 10000 ms opens "Soup" and stores 10000. The tap at 10180 ms gives a difference of 180, which is under 500, so it returns without starting anything, and it would do so equally if it landed on another row. A tap at 10500 ms gives exactly 500, which is not less than the interval, so it opens a page. The very first tap in a process compares against zero, and the time since boot is far beyond half a second by then.

The check has to apply to both kinds of article, so I route both listeners through one private method that takes the id and the title. Two copies of the check would invite one of them to drift. The extras keep their keys, and the values are still read from tipsItem at the moment of the tap, as now. The comment on setTipss asks maintainers to keep the keys identical in both methods; once the keys live in one place that advice is out of date, so it has to be reworded. The signatures of setTip and setTipss stay as they are, so the callers are unaffected.

A test should pin down four things: two quick clicks on one row start one activity, quick clicks on two rows start only the first row's article, a click once the interval has elapsed starts another, and a row bound by setTip shares the interval with one bound by setTipss. Since the time is static, each test has to advance the clock past the interval before its first click, or it will inherit the previous test's tap. One cost remains: a reader who returns from the detail page and taps again within half a second of opening it loses that tap, which I accept as very unlikely.

@@ -7,6 +7,7 @@
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 import com.tellelia.widget.baseview.BaseLinearLayout;
 
 public class ItemLittleTipsView extends BaseLinearLayout {
+    /** Shortest time between two taps that may each open an article, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * When a row last opened an article, on the SystemClock.elapsedRealtime clock. Shared by all
+     * rows, so that quick taps on two different rows open only the first. Main thread only.
+     */
+    private static long lastOpenTime;
+
     private ParentView parentView;
     private TextView tvTitle;
     private TextView tvTime;
@@ -62,30 +72,35 @@
         // The listener is set on the whole row, not on an inner view, and replaces any earlier
         // one. A rebound row therefore opens the article it was last bound to, passing article_id
         // and article_title.
-        setOnClickListener(view -> {
-            ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class,
-                    new BundleBuilder()
-                            .putString("article_id", tipsItem.article_id)
-                            .putString("article_title", tipsItem.title)
-                            .getBundle());
-        });
+        setOnClickListener(view -> openArticle(tipsItem.article_id, tipsItem.title));
     }
 
     /**
-     * Same binding as setTip, for search results. Keep the extra keys identical in both methods so
-     * ArticleDetailActivity gets the same input from either list.
+     * Same binding as setTip, for search results. Both methods open the article through
+     * openArticle, so ArticleDetailActivity gets the same input from either list.
      */
     public void setTipss(SearchArticles tipsItem) {
         tvTitle.setText(tipsItem.title);
         tvTime.setText(tipsItem.addtime);
         tvPageView.setTvText(tipsItem.reader);
         tvPraiseCount.setTvText(tipsItem.likes);
-        setOnClickListener(view -> {
-            ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class,
-                    new BundleBuilder()
-                            .putString("article_id", tipsItem.article_id)
-                            .putString("article_title", tipsItem.title)
-                            .getBundle());
-        });
+        setOnClickListener(view -> openArticle(tipsItem.article_id, tipsItem.title));
+    }
+
+    /**
+     * Opens the detail page of one article. A tap that comes less than OPEN_INTERVAL_MS after the
+     * last accepted one, on this row or any other, is ignored. Ignored taps do not extend the wait.
+     */
+    private void openArticle(String articleId, String articleTitle) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class,
+                new BundleBuilder()
+                        .putString("article_id", articleId)
+                        .putString("article_title", articleTitle)
+                        .getBundle());
     }
 }
